Resizing an image always keeps its aspect ratio. Dragging a corner or a side also changes the other dimension, so there is no way to stretch or squash an image. Holding Shift while dragging should resize freely, so that only the dragged edges follow the pointer.

Today a corner drag moves the two edges of the grabbed corner and then calls adjustOtherSide. That method works out which axis grew more, relative to the original width and height, and snaps the other axis to the stored height/width ratio. adjustOtherSide already receives the MouseEvent but never reads it. A side drag moves one edge and then always calls adjustHeight or adjustWidth with CENTER alignment, so the other axis grows or shrinks about its centre. Nothing in either path looks at the modifier keys, so the ratio is always enforced.

Shift is the usual modifier for this, and the event's stateMask already carries it, so I can check it right where the ratio is applied. For corners, the natural place is an early return at the top of adjustOtherSide, since that method is the single point where the ratio is enforced and it already has the event. For sides, I read the flag once at the top of mouseMove and guard each of the four adjust calls with it. I prefer this over adding a flag to adjustWidth and adjustHeight, because those shared helpers stay as they are. Each drag state decides for itself whether to call them.

Nothing else needs to change for the result to stick. mouseUp converts fX2 - fX1 and fY2 - fY1 back to image units, so a distorted frame is written as it is drawn. The existing clamps still keep each moved edge at least 1 px from the opposite one. Pressing or releasing Shift mid-drag simply switches behaviour on the next move. For corners, the ratio is computed against fOriginalWidth and fOriginalHeight, so releasing Shift snaps the frame back to proportion. Two comments describe the ratio as always kept, so I update both. A test should pin down that a Shift drag leaves the other axis untouched and a plain drag does not.

Take a 200×50 frame. Dragging its right-bottom corner to 260×55 currently gives scales 1.3 and 1.1, so the height becomes round(260 × 0.25) = 65. With Shift held, the frame stays 260×55. Pulling the left side out by 40 gives 240×60 now, with top and bottom each moving out by 5. With Shift held, it gives 240×50.

@@ -941,9 +941,12 @@
 		 * The axis with the larger relative growth drives the resize and the other axis follows
 		 * the aspect ratio. Example: 200×50 dragged to 260×55 gives scales 1.3 and 1.1, so the
 		 * height becomes round(260 × 0.25) = 65. Equal scales adjust the width, and a zero
-		 * original size counts as scale 0.
+		 * original size counts as scale 0. While Shift is held the ratio is not kept, so the
+		 * same drag leaves the frame at 260×55.
 		 */
 		private void adjustOtherSide(MouseEvent event, Alignment widthAlign, Alignment heightAlign) {
+			// Holding Shift resizes freely: both dragged edges stay where the pointer put them.
+			if ((event.stateMask & SWT.SHIFT) != 0) return;
 			double widthScale = fOriginalWidth != 0 ? 
 					(fX2 - fX1) / fOriginalWidth : 0;
 			double heightScale = fOriginalHeight != 0 ? 
@@ -1008,26 +1011,28 @@
 		
 		@Override
 		public void mouseMove(MouseEvent event) {
-			// One edge follows the pointer and the other axis is resized symmetrically about its
-			// centre. Example: pulling the left edge of a 200×50 frame out by 40 gives 240×60,
-			// moving the top and bottom out by 5 each.
+			// One edge follows the pointer and, unless Shift is held, the other axis is resized
+			// symmetrically about its centre. Example: pulling the left edge of a 200×50 frame out
+			// by 40 gives 240×60, moving the top and bottom out by 5 each; with Shift held only
+			// the dragged dimension changes, giving 240×50.
+			boolean keepRatio = (event.stateMask & SWT.SHIFT) == 0;
 			Rectangle clip = getFrame();
 			switch (fSide) {
 			case LEFT: 
 				fX1 = Math.min(event.x - fDelta.x, fX2 - 1);
-				adjustHeight(Alignment.CENTER);
+				if (keepRatio) adjustHeight(Alignment.CENTER);
 				break;
 			case RIGHT: 
 				fX2 = Math.max(event.x - fDelta.x, fX1 + 1);
-				adjustHeight(Alignment.CENTER);
+				if (keepRatio) adjustHeight(Alignment.CENTER);
 				break;
 			case TOP: 
 				fY1 = Math.min(event.y - fDelta.y, fY2 - 1);
-				adjustWidth(Alignment.CENTER);
+				if (keepRatio) adjustWidth(Alignment.CENTER);
 				break;
 			case BOTTOM: 
 				fY2 = Math.max(event.y - fDelta.y, fY1 + 1);
-				adjustWidth(Alignment.CENTER);
+				if (keepRatio) adjustWidth(Alignment.CENTER);
 				break;
 			}
 			clip.add(getFrame());
